Asking whether an http:// or https:// location exists currently throws UnsupportedOperationException, although the same kind of location can already be read. Any caller that checks before it reads has to special-case URLs or crash. The existence check should work for URLs too: true when the server actually serves the content, false when it does not or cannot be reached. It should never hang on an unreachable host, and it should leave a warning when the answer comes from an error rather than a plain "not found". Local files and depot paths should behave exactly as they do now.

Right now `isFileExist` handles three shapes of path, but only two of them work. A depot path is sent to the adapter, and adapter failures are logged and reported as false. A local path comes down to `File.isFile()`. A path starting with "http://" or "https://" hits a bare `throw new UnsupportedOperationException()`. Meanwhile `retrieveContents` reads exactly those URLs through `retrieve(new URL(path))`. So a caller can fetch a URL but cannot ask whether it is there first. The repository class calls `isFileExist(path(version))` before it calls `retrieveContents(path)`, so any repository whose paths are URLs would fail on the check.

The fix is to answer the question over HTTP. I send a HEAD request, and a 2xx status means the content exists. Any other status, or a failure to connect, means it does not. HEAD is the natural request because it gives the status without the body, and these URLs can point at whole JARs. Opening the stream through the existing `retrieve` supplier and closing it at once would also work, but `url.openStream()` gives no status code and starts a full GET. On a 404 it surfaces as an exception that I would have to tell apart from a network error. `HttpURLConnection` from the standard library gives me the code directly, and it is what `openStream` uses under the hood for these schemes anyway.

Some servers and proxies answer HEAD with 405 Method Not Allowed even for content they would happily serve. Treating that as "absent" would be a false negative caused only by how I asked. So on `HTTP_BAD_METHOD` I disconnect and retry once with GET. I read only the response code and never the body, and then I disconnect, which drops the transfer. I set up both connections in one small helper, `openCheckConnection(URL, String)`. That way the timeouts and method are applied the same way both times and the two paths cannot drift apart.

Timeouts matter more here than in `retrieve`. A reader who asked for the content can reasonably wait. An existence probe that hangs forever on an unreachable host would stall a whole run over a yes/no question. By default `HttpURLConnection` has no connect or read timeout. I add one private constant, `URL_CHECK_TIMEOUT_MILLIS`, set to 10000, and apply it to both the connect and read timeouts. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it falls into the same catch block as other connection failures and yields false. I deliberately leave `retrieve` alone, because changing how reads behave is not part of this task.

Errors follow the pattern the depot branch already sets in this method: warn and return false rather than throw. `isFileExist` declares no checked exceptions, and the callers treat it as a predicate. The `IOException` catch covers a malformed URL as well, since `MalformedURLException` is an `IOException`, and `new URL(path)` sits inside the try block of `isUrlExist`. I also want a plain "not there" to be quiet and a suspicious answer to be visible. A 404 or 410 is the server clearly saying the content does not exist, so it returns false without comment. Anything else outside 2xx, such as 401, 403 or 500, still returns false, but it gets a warning naming the status and the path. That way someone looking at a missing dump can tell an access or server problem from a real absence.

Redirects are the main edge case. `HttpURLConnection` follows redirects by default, but only within the same protocol. An http URL that redirects to https therefore comes back as a 3xx status. Under my rule that is false, with a warning, because 3xx is neither 2xx nor 404/410. I think that is acceptable and honest. The warning shows the status, and `retrieve` would not follow that redirect either, so reporting "exists" would promise a read that then fails. Consistency between the check and the read matters more to me than generosity.

The cast to `HttpURLConnection` is safe because the helper is only reached after the path has been checked for the "http://" or "https://" prefix. For those schemes the JDK handler returns an `HttpURLConnection`, and the https one is a subclass. `setRequestMethod` can throw `ProtocolException`, also an `IOException`, so it stays inside the same handling. The finally block disconnects whichever connection is current. After a 405 retry that is the GET connection, and the HEAD one was already disconnected before it was replaced.

For example, take `isFileExist("https://…/dump.jar")` where the server holds the file. Today this throws `UnsupportedOperationException`. With the new code it sends HEAD, receives 200 and returns true. The same call for a file the server lacks receives 404 and returns false with no log line. If the server rejects HEAD with 405, a GET follows, and its 200 gives true. If the host cannot be reached, the connect timeout fires after 10000 milliseconds, the exception message is warned and the result is false.

Nothing changes for the other shapes of path. The depot branch is tested first and still returns before the URL branch. Local paths still go to `new File(path).isFile()`. `retrieveContents` and every other method keep their behaviour. The only outward difference is that URL paths now get an answer instead of an exception. That is the difference the task asks for, and no caller can have depended on the exception in any useful way.

Documentation needs to follow. The class header describes what the class does with the three kinds of path, so I add a sentence saying that `isFileExist()` answers for the same kinds and asks an http(s) URL with a HEAD request. `isFileExist` has no Javadoc today, unlike `retrieveContents`. Since its URL semantics are now non-obvious (2xx only, HEAD with a GET fallback, false on errors), I give it one that states exactly that. The new import of `java.net.HttpURLConnection` sits next to the existing `java.net.URL` import.

I considered resolving depot paths over HTTP in `isFileExist` the way `retrieveContents` falls back to the fixed base address. That would change how depot paths are answered today, which the task rules out, so the depot branch stays on the adapter.

A test should pin down the status mapping against a small local HTTP server, for example the JDK's `com.sun.net.httpserver`, on a loopback port. It should check that 200 gives true, that 404 gives false, and that a 500 gives false. It should check that a server answering HEAD with 405 and GET with 200 gives true, which proves the fallback. It should also check that a connection refused on an unused port gives false rather than an exception. A local file and a missing local path should keep giving true and false, so nothing regresses on the non-URL side.

@@ -2,7 +2,8 @@
  * Locates and reads content named by a depot path, an http(s) URL or a local file path, returning
  * lazy InputSuppliers that open a new stream on each getInput(). A depot path maps to a local
  * workspace file only when the system property named by P4_ENABLE_RESOLUTION is true; otherwise it
- * is fetched over HTTP. lookupConfig() builds on retrieveContents() to unmarshal a ConfigMap, and
+ * is fetched over HTTP. isFileExist() answers for the same kinds of path, asking an http(s) URL
+ * with a HEAD request. lookupConfig() builds on retrieveContents() to unmarshal a ConfigMap, and
  * the remaining methods are file helpers for writability, JAR extraction, recursive deletion and
  * quiet closing.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -38,6 +40,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FileUtil.class);
   /**
+   * Connect and read timeout, in milliseconds, for the request isFileExist sends to an http(s)
+   * URL, so that an unreachable host makes the check fail instead of hanging.
+   */
+  private static final int URL_CHECK_TIMEOUT_MILLIS = 10000;
+  /**
    * Created once at class load, so a JAXB failure surfaces as an error initializing the class and
    * makes every FileUtil method unusable afterwards.
    */
@@ -60,6 +67,14 @@
   }
 
 
+  /**
+   * Tell whether a local file, a Perforce depot path or an http(s) URL names existing content.
+   * An URL exists when the server answers a HEAD request, or a GET where HEAD is refused, with a
+   * 2xx status; any other status, a timeout or a connection failure gives false.
+   *
+   * @param path  path to check
+   * @return true if the path names a regular file, a depot file or content served at the URL
+   */
   public static boolean isFileExist(String path)
   {
     if (isPerforcePath(path))
@@ -78,7 +93,8 @@
 
     if (path.startsWith("http://") || path.startsWith("https://"))
     {
-      throw new UnsupportedOperationException();
+      // Failures are logged and reported as absent, like adapter failures above.
+      return isUrlExist(path);
     }
     // isFile() is false for directories and missing paths alike.
     return new File(path ).isFile();
@@ -246,6 +262,56 @@
     };
   }
 
+  private static boolean isUrlExist(String path)
+  {
+    HttpURLConnection connection = null;
+    try
+    {
+      URL url = new URL(path);
+      connection = openCheckConnection(url, "HEAD");
+      int code = connection.getResponseCode();
+      if (code == HttpURLConnection.HTTP_BAD_METHOD)
+      {
+        // Some servers refuse HEAD; a GET whose body is never read answers the same question.
+        connection.disconnect();
+        connection = openCheckConnection(url, "GET");
+        code = connection.getResponseCode();
+      }
+      if (code >= 200 && code < 300)
+      {
+        return true;
+      }
+      // A plain "not found" is the expected negative answer; anything else may hide a problem.
+      if (code != HttpURLConnection.HTTP_NOT_FOUND && code != HttpURLConnection.HTTP_GONE)
+      {
+        UpgradeDiffLogger.TEST.warn("Unexpected HTTP status " + code + " while checking " + path);
+      }
+      return false;
+    }
+    catch (IOException e)
+    {
+      UpgradeDiffLogger.TEST.warn(e.getMessage());
+      return false;
+    }
+    finally
+    {
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
+    }
+  }
+
+  private static HttpURLConnection openCheckConnection(URL url, String method) throws IOException
+  {
+    // Only reached for http:// and https:// paths, whose connections are HttpURLConnections.
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(URL_CHECK_TIMEOUT_MILLIS);
+    connection.setReadTimeout(URL_CHECK_TIMEOUT_MILLIS);
+    connection.setRequestMethod(method);
+    return connection;
+  }
+
   public static boolean fileIsOnPhysicalFileSystem(TFile file)
   {
     if (file == null) {
